A share event can ask for a top banner on its bitmap, but it has no say in how large the resulting thumbnail is. Whatever comes out goes into the share model at full size. A caller that shrinks its own bitmap first still cannot account for the banner, which is added afterwards. Let an event carry an optional integer extra, `execute_share_thumb_max_side`, giving the longest side in pixels that the finished thumbnail may have, banner included. Larger thumbnails should be scaled down in proportion and never enlarged. Events without the extra, or with zero or a negative value, must behave as they do now.

The share method reads the bitmap from `execute_share_bitmap`, optionally passes it through `ShareUtil.appendTopBanner`, and stores the result directly in `shareModel.thumbBitmap`. No size is looked at anywhere on that path. The field is named as a thumbnail, yet a screen-sized capture lands in it with every pixel it came with. Share targets tend to want small thumbnails, so a sender probably has a size in mind that it has no way to state today.

A caller can shrink the bitmap before putting it in the event, and that is enough when no banner is requested. With `execute_share_append_top` set to true it is not, because the banner is composed here, after the caller has let go of the image. How tall the banner is, and whether it depends on the width of the bitmap, is decided in `ShareUtil`, so a caller would have to guess. The only point where the final dimensions are known is between the banner step and the assignment to `thumbBitmap`, and that is where the limit belongs.

I make it an extra on the event because every other choice in this method already arrives that way, with `getExtraOrDefault` supplying the fallback. A fixed limit for everybody would be simpler, but it would change what existing senders get. The media type defaults to 3 and can be overridden, and for some types the bitmap may well be the shared content and not just a preview, so shrinking it unasked would be wrong. Scaling inside `appendTopBanner` would miss the events that do not ask for a banner and could affect other users of that helper.

A single number for the longer side is enough. Separate width and height limits would raise the question of which one wins, and a byte limit would mean choosing a compression format that this class knows nothing about. The default is 0, meaning no limit, and I treat negative values the same way, since neither can describe a usable size. The scale is the limit divided by the longer side, applied to both dimensions, so proportions hold apart from rounding to whole pixels.

Take a finished thumbnail of 1080 by 1920. At present it is stored at 1080 by 1920 whatever the event says. With a limit of 480 the scale is 0.25 and the model receives 270 by 480. Without the extra it still receives the very same 1080 by 1920 object. A 300 by 200 image with the same limit also goes through untouched, because its longer side is already within 480 and enlarging it would gain nothing.

Extreme shapes need a little care. A 2000 by 3 strip limited to 200 has a scale of 0.1, and its height would round from 0.3 to 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at one pixel or more, giving 200 by 1. A null thumbnail has to pass through as null: an event may carry no bitmap, and `bitmapDefault`, which defaults to true, suggests that the default logo is then meant to take its place. Setting a limit must not turn that case into a crash.

I do not recycle the larger bitmap after scaling. Without a banner it is the caller's own object, which may still be on screen, and I cannot assume that `appendTopBanner` always returns a fresh one. The cost is that both bitmaps may be alive for a short while. The frame class builds this module and hands the event to `execute`, so the new extra reaches the method without any change to that call.

A test should pin down that an event without the extra stores the same bitmap instance, that 1080 by 1920 with 480 gives 270 by 480, that a small image is not enlarged, that the thin strip keeps a height of 1, and that a null bitmap stays null. One case should combine the banner with the limit and check the longer side of the result, since the order of those two steps is the point of the feature. The comment saying the bitmap is otherwise used as given also has to change, because it stops being true once a limit is set.

@@ -2,6 +2,9 @@
  * Handles module events of type 4100 by turning their extras into a ShareModel and opening the
  * default share dialog through a new ShareManager. Other event types are ignored, and get always
  * returns null.
+ *
+ * An event may limit the size of the shared thumbnail with the integer extra
+ * execute_share_thumb_max_side, the longest side allowed in pixels.
  */
 package com.evtanix.ifind.share;
 
@@ -15,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShareModuleImp implements IModule {
+
+    // Default of execute_share_thumb_max_side: the thumbnail keeps its size.
+    private static final int NO_THUMB_LIMIT = 0;
 
     private void share(ModuleEvent moduleEvent) {
         if (PatchProxy.proxy(new Object[]{moduleEvent}, this, changeQuickRedirect, false, 84269, new Class[]{ModuleEvent.class}, Void.TYPE).isSupported) {
@@ -31,9 +37,12 @@
         shareModel.mediaType = moduleEvent.getExtraOrDefault("execute_share_context_type", 3);
         shareModel.title = (String) moduleEvent.getExtra("execute_share_title");
         Bitmap bitmap = (Bitmap) moduleEvent.getExtra("execute_share_bitmap");
-        // When execute_share_append_top is true, the bitmap gets a top banner from ShareUtil;
-        // otherwise it is used as given.
-        shareModel.thumbBitmap = moduleEvent.getExtraOrDefault("execute_share_append_top", false) ? ShareUtil.appendTopBanner(context, bitmap) : bitmap;
+        // When execute_share_append_top is true, the bitmap gets a top banner from ShareUtil.
+        Bitmap thumb = moduleEvent.getExtraOrDefault("execute_share_append_top", false) ? ShareUtil.appendTopBanner(context, bitmap) : bitmap;
+        // The limit is applied last, so that it covers the banner too. Without a limit the
+        // thumbnail is used as it is.
+        int maxSide = moduleEvent.getExtraOrDefault("execute_share_thumb_max_side", NO_THUMB_LIMIT);
+        shareModel.thumbBitmap = limitThumbSide(thumb, maxSide);
         //是否需要使用默认的logo作为bitmap
         shareModel.bitmapDefault = moduleEvent.getExtraOrDefault("execute_share_default_image", true);
         shareModel.description = (String) moduleEvent.getExtra("execute_share_description");
@@ -44,6 +53,28 @@
         shareModel.urlFriendster = (String) moduleEvent.getExtra("execute_share_urlFrientster");
         moduleShare.setShareModel(shareModel);
         moduleShare.showDefaultShareDialog();
+    }
+
+    /**
+     * Scales the thumbnail down in proportion so that its longer side is at most maxSide pixels.
+     * It is returned unchanged when it already fits, or when maxSide is zero or negative. The
+     * bitmap passed in is not recycled, as the sender of the event may still be using it.
+     */
+    private static Bitmap limitThumbSide(Bitmap thumb, int maxSide) {
+        if (thumb == null || maxSide <= NO_THUMB_LIMIT) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return thumb;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow image must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
     }
 
     @Override
